The AMQP connector test only ever moves one message per test in each direction. A connector that handles the first message of a batch and drops the rest, acknowledges only one of them, or stops consuming after its first delivery would still pass. Please cover several messages in a row both ways. Every message of an outgoing batch should reach the broker, in the order sent, and be acknowledged under its own correlation. Several messages published to the incoming exchange should all come back through the callback in order. The existing single-message checks must stay as strict as they are.

The test class drives the connector against a real broker, once outward and once inward. Its header describes each direction in the singular: a message sent must reach a queue, and a message published must come back. The code matches that. The outgoing test allocates its contexts with newArray(1), waits for one acknowledgement and looks for one delivery. The incoming test ends once the callback has produced "from the broker".

The gap follows from those counts. The outgoing side takes an array of contexts, so a batch is part of what the connector is asked to handle, yet an array of one element never exercises it. Any loop inside the connector that stops early, reuses the first correlation or mixes up indices gives the right answer for a length of one. The same holds inward: a consumer that handles its first delivery and then stalls looks healthy.

I want one new case per direction, beside the existing ones and not in place of them. The single-message tests are the simplest signal when something basic breaks, such as the exchange name or the connection, and their assertions should keep exactly their present strength. Turning them into loops would save a little code but blur which kind of failure has happened, so I leave them as separate tests.

For the outgoing batch I use three messages with the bodies "batch 0", "batch 1" and "batch 2", each with its own Correlation built the way the present test builds its one. Three is the smallest number with a first, a middle and a last element, which is enough to catch an early exit, a skipped middle or a swapped pair. More messages would add waiting without telling me much more.

Acknowledgements and deliveries deserve different strictness. For the bodies I demand order, because the batch goes to one fanout exchange with one bound queue, and the connector probably publishes a batch sequentially. For the acknowledgements I do not demand order: broker confirmations may complete in a different sequence, and a caller matches them by correlation anyway. So I keep the outstanding correlations in a list and take each acknowledgement out of it as it arrives.

Removing from a list also settles duplicates. If the connector acknowledges the first correlation twice, the first removal succeeds and the second returns false, so the assertion fails. A plain count of three acknowledgements would accept that. The list relies only on equality between correlations, which the existing assertEquals on the acknowledgement already relies on, whereas a hash set would also bring in hash codes that this test has no other reason to depend on.

Take a connector that publishes and acknowledges only the first context. Under the present test the array holds one context, its correlation comes back, "to the broker" is found in the queue, and the test passes. Under the batch test the first acknowledgement is removed, leaving two correlations outstanding, and the second call to callback.next has nothing to return. Whether that call times out or blocks depends on QueueCallback, which I still have to check, but the test cannot pass.

Take instead a connector that acknowledges all three but publishes them in reverse. With one message there is nothing to reverse, so the present test is satisfied. In the batch test the acknowledgement loop is satisfied too, since it accepts any order, and then the first delivery reads "batch 2" where "batch 0" is expected. The failure names both bodies, which makes the cause easy to see.

The inward case publishes "from the broker 0" to "from the broker 2" on one channel and expects the callback to return them in that sequence. It first waits for the incoming queue just as the existing test does, because a message published before the queue is ready would be lost. A connector that stops after the first delivery returns "from the broker 0" and then nothing, which the present single check cannot notice.

The batch test needs the same preparation and the same patient reading of the queue as the single one. The exchange declaration, the server-named queue and the binding belong together, and copying them would leave two places to keep in step with the exchange's settings, so I move them into a helper that returns the queue name. The arguments to exchangeDeclare stay as they are, since the connector may declare the same exchange and a mismatch would be refused.

The polling loop moves into a helper as well, with its 50 ms pause, its 10 s limit and its "nothing published" message intact. It returns the body as a string, so the single test still compares against "to the broker". In the batch test each of the three reads has its own 10 s limit. Normally all three messages should be there almost at once, and the allowance only matters when something is wrong, in which case the first missing message ends the test.

The header has to change too, because it would otherwise describe only single messages; it should say that each direction is tried with one message and with several, arriving in the order sent. What the new cases pin down is completeness, order of bodies, and one acknowledgement per correlation. They say nothing about batches larger than three or about throughput, and I do not want them to, since a test that needs a live broker should stay short and predictable.

@@ -1,7 +1,8 @@
 /*
  * Runs AmqpConnector against a live broker in both directions. A message sent through the
  * connector must reach a queue the test binds to the outgoing exchange, and a message the test
- * publishes to the incoming exchange must come back through the callback. A separate peer
+ * publishes to the incoming exchange must come back through the callback. Each direction is tried
+ * with one message and with several, which must all arrive in the order sent. A separate peer
  * connection plays the other side. Setup configures and starts the connector before each test;
  * teardown stops its workers and waits until the connector's incoming queue is gone before closing
  * the peer.
@@ -15,6 +16,8 @@
 import com.rabbitmq.client.GetResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -63,11 +66,7 @@
     @Test
     public void publishToOutgoingExchange() throws Exception {
         Channel channel = peer.createChannel();
-        // The test declares the fanout exchange itself, non-durable and auto-delete. It binds a
-        // server-named queue before sending so the published message has a destination.
-        channel.exchangeDeclare(outgoing, "fanout", false, true, false, null);
-        String queue = channel.queueDeclare().getQueue();
-        channel.queueBind(queue, outgoing, "");
+        String queue = bindOutgoingQueue(channel);
 
         Correlation correlation = new Correlation(Flake.staticNextLong(), 0);
         Connector.MessageContext<Message>[] messages = Connector.MessageContext.newArray(1);
@@ -78,13 +77,32 @@
         // The test first waits for the acknowledgement carrying the very correlation it sent, and
         // only then looks at the queue.
         Assert.assertEquals(correlation, callback.next(Correlation.class));
-        GetResponse delivery;
-        // basicGet with auto-acknowledge is retried every 50 ms for up to 10 s, because the
-        // message may not be in the queue yet when the acknowledgement arrives.
-        for (long end = System.currentTimeMillis() + 10000; (delivery = channel.basicGet(queue, true)) == null; Thread.sleep(50)) {
-            Assert.assertTrue("nothing published", System.currentTimeMillis() < end);
+        Assert.assertEquals("to the broker", nextDelivery(channel, queue));
+    }
+
+    @Test
+    public void publishBatchToOutgoingExchange() throws Exception {
+        Channel channel = peer.createChannel();
+        String queue = bindOutgoingQueue(channel);
+
+        Connector.MessageContext<Message>[] messages = Connector.MessageContext.newArray(3);
+        List<Correlation> outstanding = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            Correlation correlation = new Correlation(Flake.staticNextLong(), 0);
+            messages[i] = new Connector.MessageContext<>(
+                Message.newBuilder().setData(ByteString.copyFromUtf8("batch " + i)).build(), correlation);
+            outstanding.add(correlation);
         }
-        Assert.assertEquals("to the broker", new String(delivery.getBody()));
+        connector.send(messages, messages.length);
+
+        // Each correlation must be acknowledged once, in whatever order the acknowledgements come.
+        for (int i = 0; i < messages.length; i++) {
+            Assert.assertTrue("unexpected acknowledgement", outstanding.remove(callback.next(Correlation.class)));
+        }
+        // The messages themselves must keep the order of the batch.
+        for (int i = 0; i < messages.length; i++) {
+            Assert.assertEquals("batch " + i, nextDelivery(channel, queue));
+        }
     }
 
     @Test
@@ -94,6 +112,38 @@
         Channel channel = peer.createChannel();
         channel.basicPublish(incoming, "", null, "from the broker".getBytes());
         Assert.assertEquals("from the broker", callback.next(Message.class).getData().toStringUtf8());
+    }
+
+    @Test
+    public void consumeSeveralFromIncomingExchange() throws Exception {
+        awaitIncomingQueue(true);
+        Channel channel = peer.createChannel();
+        for (int i = 0; i < 3; i++) {
+            channel.basicPublish(incoming, "", null, ("from the broker " + i).getBytes());
+        }
+        // the consumer must carry on after its first delivery and keep the order
+        for (int i = 0; i < 3; i++) {
+            Assert.assertEquals("from the broker " + i, callback.next(Message.class).getData().toStringUtf8());
+        }
+    }
+
+    private String bindOutgoingQueue(Channel channel) throws IOException {
+        // The test declares the fanout exchange itself, non-durable and auto-delete. It binds a
+        // server-named queue before sending so the published messages have a destination.
+        channel.exchangeDeclare(outgoing, "fanout", false, true, false, null);
+        String queue = channel.queueDeclare().getQueue();
+        channel.queueBind(queue, outgoing, "");
+        return queue;
+    }
+
+    private static String nextDelivery(Channel channel, String queue) throws Exception {
+        GetResponse delivery;
+        // basicGet with auto-acknowledge is retried every 50 ms for up to 10 s, because the
+        // message may not be in the queue yet when the acknowledgement arrives.
+        for (long end = System.currentTimeMillis() + 10000; (delivery = channel.basicGet(queue, true)) == null; Thread.sleep(50)) {
+            Assert.assertTrue("nothing published", System.currentTimeMillis() < end);
+        }
+        return new String(delivery.getBody());
     }
 
     private void awaitIncomingQueue(boolean exists) throws Exception {
